The settings info screen can end up showing a connection state that is no longer true. Each connectivity report starts its own work, and a handshake or bootstrap reply that arrives late still gets applied, even after a newer report has come in. It can paint GOOD, or write backend and socket values, over a screen that already shows OFFLINE. Several GOOD reports in a row have the same problem: each reply repaints in whatever order it arrives. Only the latest connectivity report should decide what is saved and shown. Replies for reports that have since been replaced should leave the stored and displayed state alone.

The presenter receives connectivity reports through the four INetworkCallback methods. Each report funnels into saveStatus with one constant. The offline-like cases and UNREACHABLE_SERVER are synchronous: they write fixed values into ConnectionInfo, save it, load the offline bootstrap and show the view before returning. GOOD is different. It starts a bootstrap, or a handshake followed by a bootstrap, and the result comes back later through the presenter's own onSuccess and onError, or through the anonymous handshake callback.

Nothing ties a reply to the report that caused it. The bootstrap is started with the presenter itself as the IRepositoryResponse, so every reply lands in the same onSuccess or onError. Those methods act on it unconditionally: they set the status field, load or reuse connectionInfo, save it and show the view. If the provider reports GOOD, then reports no internet before the bootstrap returns, the screen first correctly shows OFFLINE with 3 in all three fields. Then the stale bootstrap reply arrives. onSuccess sets status to GOOD, and setConnectionInfo reloads the saved info (the 3s), sets backend to 1 or 2, sets push to 0 or 1 and sets the socket value from the socket status. The result is saved and shown as GOOD while the device is offline.

The error side is just as exposed. A stale 404 from an earlier GOOD request writes backend 0 and socket and push -1 into connectionInfo. By then that field may hold the object loaded by the newer OFFLINE report. The stale reply saves it and shows UNREACHABLE_SERVER. A stale handshake failure does the same with HANDSHAKE_FAILED. onValidAndConnected also ignores isStateChanged, so back-to-back GOOD reports are ordinary. Each starts its own request, and the replies repaint the screen in arrival order rather than report order.

The fix I want is a request generation. I add an int field that saveStatus increments on every call and captures in a final local. Any callback created for that call checks the captured value against the field before acting. If a newer report has arrived, the field has moved on and the reply is dropped. The offline and unreachable branches need nothing beyond the increment, because they finish synchronously. Simply running them bumps the generation and invalidates whatever GOOD request is still outstanding.

I considered cancelling the outstanding request instead. The repository's bootStrap and handShake calls, as used here, return nothing the presenter could dispose of. Cancellation would mean changing the repository, which is outside this class. Keying the responses on a generation needs only what the presenter already has. It also covers replies that were already queued on the main thread when the newer report arrived, which cancellation might miss.

For the generation to reach the replies, the presenter can no longer pass itself as the callback. I add a private method that builds an IRepositoryResponse bound to a given generation. Its onSuccess and onError return early when stale and otherwise delegate to the logic that lives in the presenter's onSuccess and onError today. That logic moves into two private handlers. The public onSuccess and onError stay, because the class still implements IRepositoryResponse and the interface requires them. They now forward to the handlers, taking the reply as belonging to the current generation, so anything that still calls them directly behaves as before.

The handshake path needs the same treatment. Its anonymous onSuccess checks the generation before starting the follow-up bootstrap, and passes a callback bound to that same generation. Its onError checks before writing backend 0 and socket and push -1 and showing HANDSHAKE_FAILED. If a handshake reply comes back after the device has gone offline, nothing further happens: no bootstrap is started and the offline screen stays.

One subtle branch is the else in the success handler. A reply that is not BootstrapData is treated as a handshake answer and triggers a bootstrap. Today it passes this. Now it passes a callback bound to the generation the reply came in under, so the chain stays tied to its original report. The handler takes the generation as a parameter for exactly this reason.

Because stale replies are dropped before the handler runs, the comment on the 404 branch becomes reliably true. It says connectionInfo is the object set by the saveStatus call that began the request. Today a newer synchronous report can replace that field mid-flight. With the guard, any reply that reaches the handler belongs to the latest saveStatus, so the field is that call's object. The same holds for the handshake error handler's use of the field.

A dropped stale success also skips Utils.storeOfflineConfigs and the PREF_SCHEDULE_CONFIGS preference write, and leaves bootstrapData as it was. I accept this deliberately. A superseded reply should leave no trace, and the next GOOD report fetches a fresh bootstrap anyway. Partially applying a stale reply, storing configs but not showing them, would split the rule in two for little gain.

For a worked example, take GOOD, then OFFLINE, then the first bootstrap reply. Today the final state saved and shown is GOOD, with backend 1 or 2 and socket taken from the socket status. After the change, the GOOD call takes generation 1 and the OFFLINE call takes generation 2. The reply, bound to 1, is dropped, and the saved and shown state stays OFFLINE with 3 in backend, socket and push. For GOOD followed by GOOD, both requests go out with generations 1 and 2. Only the reply bound to 2 is applied, whichever order they return in.

The generation only ever increases by one per report, and the check is plain equality. Even if the int wrapped around after billions of reports, the comparison would still behave. I leave onDestroy as it is. The task is about superseded reports, not about what happens after teardown.

Some comments become incomplete and need updating. The class header now says a newer report supersedes any handshake or bootstrap still in flight. The comment in onValidAndConnected now notes that each fresh request supersedes the previous one. The handshake callback's comment no longer claims the follow-up reports to the presenter itself.

A test should pin down three things, using a repository double that holds callbacks until told to fire. First, a bootstrap reply delivered after saveStatus(OFFLINE) does not change the saved ConnectionInfo and does not call showDeviceInfo again. Second, of two GOOD requests, only the later one's reply reaches the view, whichever completes first. Third, a handshake reply arriving after a newer report starts no bootstrap. The existing single-report flows should show exactly the same values and statuses as before.

@@ -5,7 +5,8 @@
  * states fill ConnectionInfo with fixed values and show the offline bootstrap. GOOD runs a
  * handshake if needed, then a bootstrap, whose reply sets the backend, push and socket values from
  * the data and the socket connection status. Every path saves ConnectionInfo to the repository
- * before the view is shown.
+ * before the view is shown. Each report supersedes any handshake or bootstrap still in flight
+ * from an earlier one, whose late reply is then dropped.
  */
 package com.android.devicecontrol.ui.presenters;
 
@@ -48,6 +49,12 @@
    * view. It starts at 0, which matches no constant.
    */
   int status;
+  /**
+   * Counts the reports handled by saveStatus. Each call takes the next value, so a handshake or
+   * bootstrap reply bound to an older value belongs to a report that has since been replaced and
+   * is dropped.
+   */
+  private int requestGeneration;
 
   public SettingsInfoPresenter() {
     connectivityProvider = ConnectivityProvider.getInstance(DeviceControl.getInstance());
@@ -63,6 +70,8 @@
 
   @Override
   public void saveStatus(int status) {
+    // Every report supersedes any handshake or bootstrap still in flight from an earlier one.
+    final int generation = ++requestGeneration;
     // Loaded fresh on each call. The GOOD branch writes nothing here, but the handshake error
     // handler and onError later update this same object.
     connectionInfo = Repository.getInstance().getConnectionInfo();
@@ -94,21 +103,29 @@
         break;
       case GOOD:
         if (Repository.getInstance().isHandshake()) {
-          Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this);
+          Repository.getInstance()
+              .bootStrap(AndroidSchedulers.mainThread(), bootstrapCallback(generation));
         } else {
           Repository.getInstance()
               .handShake(
                   new IRepositoryResponse() {
                     @Override
                     public void onSuccess(Object response) {
-                      // The follow-up bootstrap reports to the presenter itself, so its result
-                      // arrives in onSuccess or onError.
+                      if (isStale(generation)) {
+                        return;
+                      }
+                      // The follow-up bootstrap carries the same generation, so its result is
+                      // handled only while this report is still the latest.
                       Repository.getInstance()
-                          .bootStrap(AndroidSchedulers.mainThread(), SettingsInfoPresenter.this);
+                          .bootStrap(
+                              AndroidSchedulers.mainThread(), bootstrapCallback(generation));
                     }
 
                     @Override
                     public void onError(Error error) {
+                      if (isStale(generation)) {
+                        return;
+                      }
                       // A failed handshake stores backend 0 with socket and push -1, and shows
                       // HANDSHAKE_FAILED without touching the status field.
                       connectionInfo.setBackendConnection(0);
@@ -133,6 +150,34 @@
     // Passes this presenter as the INetworkCallback. Each of its four callbacks below maps to one
     // saveStatus constant.
     connectivityProvider.validateConnections(AndroidSchedulers.mainThread(), this);
+  }
+
+  private boolean isStale(int generation) {
+    return generation != requestGeneration;
+  }
+
+  /**
+   * Wraps the presenter's bootstrap handling so that a reply is applied only while the report that
+   * requested it is still the latest one.
+   */
+  private IRepositoryResponse bootstrapCallback(final int generation) {
+    return new IRepositoryResponse() {
+      @Override
+      public void onSuccess(Object response) {
+        if (isStale(generation)) {
+          return;
+        }
+        handleBootstrapSuccess(response, generation);
+      }
+
+      @Override
+      public void onError(Error error) {
+        if (isStale(generation)) {
+          return;
+        }
+        handleBootstrapError(error);
+      }
+    };
   }
 
   @Override
@@ -205,6 +250,12 @@
 
   @Override
   public void onSuccess(Object response) {
+    // A reply handed to the presenter directly has no generation of its own, so it is taken as
+    // belonging to the latest report.
+    handleBootstrapSuccess(response, requestGeneration);
+  }
+
+  private void handleBootstrapSuccess(Object response, int generation) {
     if (response instanceof BootstrapData) {
       BootstrapData data = (BootstrapData) response;
       Utils.storeOfflineConfigs(data);
@@ -218,13 +269,18 @@
       view.showDeviceInfo(data, connectionInfo, status);
     } else {
       // A reply that is not a bootstrap is treated as a handshake answer and leads to a bootstrap
-      // request.
-      Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this);
+      // request under the same generation.
+      Repository.getInstance()
+          .bootStrap(AndroidSchedulers.mainThread(), bootstrapCallback(generation));
     }
   }
 
   @Override
   public void onError(Error error) {
+    handleBootstrapError(error);
+  }
+
+  private void handleBootstrapError(Error error) {
 		if (error != null) {
       if (error.getStatus().equals("404")) {
         // connectionInfo is the object set by the saveStatus call that began the request. A 404
@@ -252,7 +308,7 @@
   @Override
   public void onValidAndConnected(boolean isStateChanged) {
     // The isStateChanged flag is ignored, so every valid-connection report starts a fresh
-    // handshake or bootstrap.
+    // handshake or bootstrap and supersedes any still in flight.
     saveStatus(GOOD);
   }
 
